When the renderer form of ListenLiveScreenComposable is given a callback of an unsupported implementation, construction fails with a bare ClassCastException that names only classes. Two of the callbacks must be the same type, so the message does not show which argument was wrong. The failure should say which callback was rejected, what type it needs and what it got. Valid callbacks, nulls and the exception type must behave as before.

The kind 0 constructor declares its callbacks as Action2, Action0, Action3 and Action1, but it accepts less than that signature promises. It casts action2 and action0 to LambdaBase and action1 to FunctionHandle, so a caller can pass something that compiles and still fails at construction. The Javadoc admits this, but the exception does not help much: a plain cast produces the runtime's own text, which speaks of the classes involved and knows nothing about parameters. Since action2 and action0 share the target LambdaBase, that text alone cannot tell them apart, and lambda class names rarely give a hint either.

Take an action0 whose class is PlainAction0, which implements Action0 but does not extend LambdaBase. Under the present lines the cast on supportText throws a ClassCastException saying roughly that PlainAction0 cannot be cast to app.lang.LambdaBase, and the reader has to go to the stack trace line to learn which callback that was. With the new lines the same call throws a ClassCastException reading "Kind 0 callback action0 must be an instance of app.lang.LambdaBase but was PlainAction0". An action0 that does extend LambdaBase is stored in supportText exactly as it is today.

I keep the exception type. IllegalArgumentException would arguably describe the fault better, but the constructor documents ClassCastException, and anything that catches it should keep working. I also considered relaxing the requirement by storing the callbacks under their Action types. That does not fit the fields: subtitleOrFlow is Serializable and supportText has its own declared type, so the narrowing is there to satisfy them, and the code that reads the fields back probably relies on it too. Narrowing the constructor's parameter types would move the error to compile time, but it would change a public signature that callers may depend on. A better message is the compatible improvement.

The three checks differ only in target type and parameter name, so one small private static helper taking the class, the value and the name covers them. Null needs care. A Java cast lets null through, so a null callback is accepted by this constructor today, and isInstance returns false for null. The helper therefore has to exclude null before it rejects anything, and Class.cast then returns null unchanged. The order of the checks stays action2, action0, action1, so when several callbacks are wrong the same one is reported first. action3 is stored without a cast and needs no check.

The constructor's Javadoc stays correct about the exception but should mention that the message names the parameter. A test should pass a non-LambdaBase action2, a non-LambdaBase action0 and an action1 that is not a FunctionHandle, one at a time, and assert that each throws ClassCastException with the matching parameter name, the required type and the actual class in its message. It should also pin down that null callbacks still construct, and that valid ones end up in their fields as the same instances.

@@ -120,8 +120,23 @@
     }
 
     /**
-     * Kind 0 constructor. The Action2 and Action0 are cast to LambdaBase and the Action1 to
-     * FunctionHandle, so other implementations fail with ClassCastException here.
+     * Casts a kind 0 callback to the type its field needs. Like a plain cast it lets null through
+     * and throws ClassCastException on a mismatch, but the message names the constructor parameter,
+     * since two of the callbacks share the same required type.
+     */
+    private static <T> T castCallback(Class<T> type, Object callback, String parameter) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("Kind 0 callback " + parameter
+                    + " must be an instance of " + type.getName()
+                    + " but was " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
+
+    /**
+     * Kind 0 constructor. The Action2 and Action0 must be LambdaBase instances and the Action1 a
+     * FunctionHandle. Other implementations fail here with a ClassCastException that names the
+     * offending parameter, the required type and the actual class.
      */
     public ListenLiveScreenComposable(ScreenElementRenderer renderer, PageElementFeatureDelegate$State pageState, AnimationHelper animationHelper, ScreenConfig screenConfig, ScreenOptions screenOptions, EventFlow flow, EventFlow flow2, Action2 action2, Action0 action0, Action3 action3, Action1 action1, int i, int i2) {
         super(2);
@@ -133,10 +148,10 @@
         this.options = screenOptions;
         this.subject = flow;
         this.titleOrFlow = flow2;
-        this.subtitleOrFlow = (LambdaBase) action2;
-        this.supportText = (LambdaBase) action0;
+        this.subtitleOrFlow = castCallback(LambdaBase.class, action2, "action2");
+        this.supportText = castCallback(LambdaBase.class, action0, "action0");
         this.callback = action3;
-        this.onAction = (FunctionHandle) action1;
+        this.onAction = castCallback(FunctionHandle.class, action1, "action1");
         this.changed = i;
         this.changed1 = i2;
     }
